Returning users hit a dead upload chat. The question script is only built when the "firstUse" preference is absent or true. Once it holds false, the script is empty, and half a second after the screen opens the chat goes straight to publishing. At that point no photo has been uploaded and there is no post document to write to, so the screen fails.

The upload conversation should run the same way on every visit. It should also stop depending on the position of each question in the list, so the script can change later without breaking which input appears.

The fragment drives a scripted chat. onCreateView fills the `conversation` list, and a Handler-posted Runnable shows one entry per run. When `currentStatement` reaches `conversation.size()`, the Runnable calls `pushPost`. Entries are added only inside `if (firstUse)`, where `firstUse` comes from `prefs.getBoolean("firstUse", true)`. For a user whose preference holds false, the list stays empty.

The first run is posted at 500 ms. On that run `currentStatement` is 0 and `conversation.size()` is 0, so the `>=` check is true and `pushPost` runs. `pushPost` calls `mNewPostRef.set(mPost)`. The field comment on `mNewPostRef` says it is created only in the upload success listener, and no upload has happened yet. The result is a null dereference on the main thread. The same branch is reached before the user has seen a single question. Gating the script on a first-use flag is simply wrong for a flow whose whole purpose is to collect a photo and answers every time.

A second weakness makes the first one hard to fix safely. The Runnable decides whether to pause by comparing the raw index: `currentStatement == 1` shows the camera button, 2 shows face shapes, 3 complexion, 4 category, 5 style and 6 gender. The only thing tying those numbers to the questions is a comment, "Order matters: index 1 is the photo step…". Inserting, removing or reordering one line of the script would silently reveal the wrong widget. Any future attempt to vary the script, for instance per visit, would run into exactly that.

I want the script to be built on every visit. I also want each statement to carry the input it waits for. I'll add a small private enum of input steps: NONE, PHOTO, FACE_SHAPE, COMPLEXION, CATEGORY, STYLE, GENDER. Next to `conversation` goes a parallel `inputSteps` list, and a helper `addStatement(text, step)` appends to both so they cannot drift apart. The `Conversation` class lives elsewhere and I don't want to widen its constructor for one screen, so a parallel list kept private to this fragment is the least invasive pairing. A map keyed by index would reintroduce the index coupling I'm trying to remove.

The Runnable then looks up `inputSteps.get(currentStatement)`. For NONE it keeps the existing timing: it posts itself again after 70 ms per character of trimmed text. For any other step it calls `removeCallbacks(this)` as before, then a new `showInput(step)` that switches on the enum and reveals the matching widget. The increment still follows the lookup, so the next run shows the following statement.

The odd extra `postDelayed(mConversationRunnable, 2000)` after statement 0 can go. Its own comment says the 770 ms run reaches statement 1 first, and that run's `removeCallbacks` cancels the 2000 ms one. With step lookup, statement 1 is still PHOTO and still calls `removeCallbacks`, so the pending run would be cancelled anyway. Dropping it changes nothing observable and removes a trap: if the photo question ever moved, that stray run would advance the chat past an unanswered input.

An example under the present lines: for a returning user with firstUse false, the screen opens, and at 500 ms the Runnable enters `pushPost` with `mNewPostRef` null. Under the new lines the same user sees "Hello again". 770 ms later comes "Upload an image for your model" with the camera button shown, and the chat waits. A first-time user, or one with no stored key, gets exactly what happens today: the same eight lines, the same delays (11 × 70 = 770 ms after the greeting, 27 × 70 = 1890 ms after "Hang on, while i post this."), and the same inputs in the same order.

Once the preference is no longer read, `SharedPreferences` and `Context` are no longer used in this file, so their imports go. `getContext()` and `getActivity()` do not need the `Context` import. I'm not writing the preference anywhere, and other screens that read or write it are unaffected. The header comment describing "statements 1 to 6" pausing the chat becomes false and has to be reworded, and so does the field comment saying the script is filled only when firstUse is true.

The answer handlers in `onClick` repeat the same four lines in every case: add the echo message, `fullScroll(FOCUS_DOWN)`, post the Runnable after 1000 ms, and hide the container. I'll fold those into a `completeStep(answer, input)` helper that keeps the exact order: addItem, scroll, postDelayed, then setVisibility GONE. Each case is left with its own value-setting line and one call. This matters for the restructure because the comments in those cases speak of "statement 3", "statement 6" and "statement 7". I'll reword them to refer to "the statement after" the question, so they stay true if the script changes. The category and gender switches, the "hair" and "female" defaults, the capitalisation of the echoed text, and the style check that trims only for the emptiness test all stay exactly as they are.

Then there is the path after a publish failure. `pushPost`'s failure listeners set `genderContainer` visible again. Answering gender calls `completeStep`, which posts the Runnable, and because `currentStatement` already equals `conversation.size()`, the Runnable goes straight to `pushPost`. That is the same behaviour as today. I'm leaving those listeners as they are; they already reveal the right widget.

Edge cases. The `view == null` guard in onCreateView means the script is built once per fragment instance, so moving the `addStatement` calls out of the `if` cannot append the script twice on a second onCreateView. The photo step still precedes the closing line, so by the time `pushPost` can run, the upload success listener has set `mNewPostRef`. The one path to `pushPost` without a successful upload was the empty script, and that path is now gone. `showInput` does not need a NONE case, because the Runnable never calls it for NONE; an explicit empty case keeps the switch honest.

I'm not persisting progress across configuration changes here. That is a separate concern, and the enum doesn't make it worse.

A test should pin down several things. With "firstUse" stored as false, the first statement shown is "Hello again", `pushPost` is not reached, and the camera button appears after the second statement. For the default script, each input step reveals exactly its own container, in the order photo, face shape, complexion, category, style, gender. After the gender answer, the closing line is followed by a single `pushPost`. A further check should build the script with one extra NONE line inserted before the face-shape question, and confirm the face-shape container still appears for the face-shape question rather than one statement early.

@@ -1,8 +1,9 @@
 /*
  * Runs a scripted chat that walks the user through uploading a model photo and describing it, then
- * publishes the result as a post. onCreateView builds the script and a Handler-driven Runnable
- * that shows one statement per run; statements 1 to 6 pause the chat and reveal an input. onClick
- * and onActivityResult resume the chat by posting the same Runnable again. Each answer is written
+ * publishes the result as a post. onCreateView builds the script, pairing each statement with the
+ * input it waits for, and a Handler-driven Runnable that shows one statement per run; a statement
+ * paired with an input pauses the chat and reveals that input. onClick and onActivityResult resume
+ * the chat by posting the same Runnable again. Each answer is written
  * into the shared mPost, and the photo upload's success listener creates mNewPostRef and adds the
  * uploader and image fields. Once the script runs out, the Runnable calls pushPost, which writes
  * the post and then the user.
@@ -16,9 +17,7 @@
 import ai.belvivia.android.utils.Utils;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -109,10 +108,19 @@
     private int winkEmojiUnicode = 0x1F609;
     private int cryEmojiUnicode = 0x1F622;
     /**
-     * The script, filled in onCreateView only when firstUse is true; its positions 1 to 6 match
-     * the input steps in the Runnable.
+     * The inputs a scripted statement can wait for. NONE means the chat advances on its own after
+     * a delay.
+     */
+    private enum InputStep {
+        NONE, PHOTO, FACE_SHAPE, COMPLEXION, CATEGORY, STYLE, GENDER
+    }
+
+    /**
+     * The script, filled in onCreateView on every visit. Each statement has the input it waits for
+     * at the same position in inputSteps, so the Runnable never relies on where a question sits.
      */
     private List<Conversation> conversation = new ArrayList<>();
+    private List<InputStep> inputSteps = new ArrayList<>();
 
     /**
      * The upload and pushPost both read the user, so the fragment has to be created through this
@@ -202,22 +210,16 @@
             // which the code scrolls to the bottom after each new message.
             mRecyclerView.setNestedScrollingEnabled(false);
 
-            SharedPreferences prefs = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
-            // firstUse is true when the key is absent, so the script is filled unless the
-            // preference holds false.
-            boolean firstUse = prefs.getBoolean("firstUse", true);
-            if (firstUse) {
-                // Order matters: index 1 is the photo step, 2 face shape, 3 complexion, 4
-                // category, 5 style and 6 gender; indexes 0 and 7 advance on their own.
-                conversation.add(new Conversation("Hello again", Conversation.CONVERSATION_TYPE_DREA));
-                conversation.add(new Conversation("Upload an image for your model", Conversation.CONVERSATION_TYPE_DREA));
-                conversation.add(new Conversation("What's the face shape of your model?", Conversation.CONVERSATION_TYPE_DREA));
-                conversation.add(new Conversation("What's your complexion?", Conversation.CONVERSATION_TYPE_DREA));
-                conversation.add(new Conversation("Please select a category for your upload", Conversation.CONVERSATION_TYPE_DREA));
-                conversation.add(new Conversation("What's the style for your upload?", Conversation.CONVERSATION_TYPE_DREA));
-                conversation.add(new Conversation("What's the gender of your model?", Conversation.CONVERSATION_TYPE_DREA));
-                conversation.add(new Conversation("Hang on, while i post this.", Conversation.CONVERSATION_TYPE_DREA));
-            }
+            // The script is built on every visit, so the chat never runs out before the photo has
+            // been uploaded. Each statement names the input it waits for; NONE advances by itself.
+            addStatement("Hello again", InputStep.NONE);
+            addStatement("Upload an image for your model", InputStep.PHOTO);
+            addStatement("What's the face shape of your model?", InputStep.FACE_SHAPE);
+            addStatement("What's your complexion?", InputStep.COMPLEXION);
+            addStatement("Please select a category for your upload", InputStep.CATEGORY);
+            addStatement("What's the style for your upload?", InputStep.STYLE);
+            addStatement("What's the gender of your model?", InputStep.GENDER);
+            addStatement("Hang on, while i post this.", InputStep.NONE);
 
             List<Conversation> conversationStatement = new ArrayList<>();
             // The adapter starts empty and grows through addItem as the Runnable and the answer
@@ -235,47 +237,27 @@
                     if (currentStatement >= conversation.size()) {
                         pushPost();
                     } else {
-                        mAdapter.addItem(conversation.get(currentStatement));
+                        Conversation statement = conversation.get(currentStatement);
+                        mAdapter.addItem(statement);
                         // Scrolls to the bottom so the newest message is in view.
                         nestedScrollView.fullScroll(NestedScrollView.FOCUS_DOWN);
 
-                        // Statements 1 to 6 wait for user input before the conversation continues
-                        if (currentStatement == 1) {
+                        InputStep step = inputSteps.get(currentStatement);
+                        if (step == InputStep.NONE) {
+                            // Statements without input advance after 70 ms per character of
+                            // trimmed text. "Hello again" waits 11 × 70 = 770 ms, and the closing
+                            // line waits 27 × 70 = 1890 ms before the run that calls pushPost.
+                            mConversationHandler.postDelayed(this,
+                                    (statement.getConversationString().trim().length() * 70));
+                        } else {
                             // removeCallbacks drops any pending run of this Runnable, so nothing
                             // advances the chat until the input's handler posts it again.
                             mConversationHandler.removeCallbacks(this);
-                            cameraFab.show();
-                        } else if (currentStatement == 2) {
-                            mConversationHandler.removeCallbacks(this);
-                            faceShapeContainer.setVisibility(View.VISIBLE);
-                        } else if (currentStatement == 3) {
-                            mConversationHandler.removeCallbacks(this);
-                            complexionContainer.setVisibility(View.VISIBLE);
-                        } else if (currentStatement == 4) {
-                            mConversationHandler.removeCallbacks(this);
-                            categoryContainer.setVisibility(View.VISIBLE);
-                        } else if (currentStatement == 5) {
-                            mConversationHandler.removeCallbacks(this);
-                            styleContainer.setVisibility(View.VISIBLE);
-                        } else if (currentStatement == 6) {
-                            mConversationHandler.removeCallbacks(this);
-                            genderContainer.setVisibility(View.VISIBLE);
-                        } else {
-                            // Statements without input advance after 70 ms per character of
-                            // trimmed text. Index 0, "Hello again", waits 11 × 70 = 770 ms, and
-                            // index 7 waits 27 × 70 = 1890 ms before the run that calls pushPost.
-                            mConversationHandler.postDelayed(this,
-                                    (conversation.get(currentStatement).getConversationString()
-                                            .trim().length() * 70));
+                            showInput(step);
                         }
-                        // The increment comes after the checks, so the branches test the index of
-                        // the statement just shown, and the next run shows the following one.
+                        // The increment comes after the step lookup, so the next run shows the
+                        // following statement.
                         currentStatement++;
-
-                        // After statement 0, a second run is queued at 2000 ms. The 770 ms run
-                        // reaches statement 1 first, and its removeCallbacks cancels this one.
-                        if (currentStatement == 1)
-                            mConversationHandler.postDelayed(mConversationRunnable, 2000);
                     }
                 }
             };
@@ -303,77 +285,50 @@
 
             case R.id.heart_shape:
                 // The stored value is lowercase, while the message shows the capitalized label.
+                // Resumes the script at the statement after the face shape question.
                 mPost.setFaceShape("heart");
-                mAdapter.addItem(new Conversation("Heart", Conversation.CONVERSATION_TYPE_ICON));
-                nestedScrollView.fullScroll(NestedScrollView.FOCUS_DOWN);
-                // Resumes the script at statement 3, the complexion question.
-                mConversationHandler.postDelayed(mConversationRunnable, 1000);
-                faceShapeContainer.setVisibility(View.GONE);
+                completeStep(new Conversation("Heart", Conversation.CONVERSATION_TYPE_ICON), faceShapeContainer);
                 break;
 
             case R.id.oval_shape:
                 mPost.setFaceShape("oval");
-                mAdapter.addItem(new Conversation("Oval", Conversation.CONVERSATION_TYPE_ICON));
-                nestedScrollView.fullScroll(NestedScrollView.FOCUS_DOWN);
-                mConversationHandler.postDelayed(mConversationRunnable, 1000);
-                faceShapeContainer.setVisibility(View.GONE);
+                completeStep(new Conversation("Oval", Conversation.CONVERSATION_TYPE_ICON), faceShapeContainer);
                 break;
 
             case R.id.round_shape:
                 mPost.setFaceShape("round");
-                mAdapter.addItem(new Conversation("Round", Conversation.CONVERSATION_TYPE_ICON));
-                nestedScrollView.fullScroll(NestedScrollView.FOCUS_DOWN);
-                mConversationHandler.postDelayed(mConversationRunnable, 1000);
-                faceShapeContainer.setVisibility(View.GONE);
+                completeStep(new Conversation("Round", Conversation.CONVERSATION_TYPE_ICON), faceShapeContainer);
                 break;
 
             case R.id.diamond_shape:
                 mPost.setFaceShape("diamond");
-                mAdapter.addItem(new Conversation("Diamond", Conversation.CONVERSATION_TYPE_ICON));
-                nestedScrollView.fullScroll(NestedScrollView.FOCUS_DOWN);
-                mConversationHandler.postDelayed(mConversationRunnable, 1000);
-                faceShapeContainer.setVisibility(View.GONE);
+                completeStep(new Conversation("Diamond", Conversation.CONVERSATION_TYPE_ICON), faceShapeContainer);
                 break;
 
             case R.id.oblong_shape:
                 mPost.setFaceShape("oblong");
-                mAdapter.addItem(new Conversation("Oblong", Conversation.CONVERSATION_TYPE_ICON));
-                nestedScrollView.fullScroll(NestedScrollView.FOCUS_DOWN);
-                mConversationHandler.postDelayed(mConversationRunnable, 1000);
-                faceShapeContainer.setVisibility(View.GONE);
+                completeStep(new Conversation("Oblong", Conversation.CONVERSATION_TYPE_ICON), faceShapeContainer);
                 break;
 
             case R.id.square_shape:
                 mPost.setFaceShape("square");
-                mAdapter.addItem(new Conversation("Square", Conversation.CONVERSATION_TYPE_ICON));
-                nestedScrollView.fullScroll(NestedScrollView.FOCUS_DOWN);
-                mConversationHandler.postDelayed(mConversationRunnable, 1000);
-                faceShapeContainer.setVisibility(View.GONE);
+                completeStep(new Conversation("Square", Conversation.CONVERSATION_TYPE_ICON), faceShapeContainer);
                 break;
 
             case R.id.light_complexion:
+                // Resumes the script at the statement after the complexion question.
                 mPost.setSkinComplexion("light");
-                mAdapter.addItem(new Conversation("Light", Conversation.CONVERSATION_TYPE_ICON));
-                nestedScrollView.fullScroll(NestedScrollView.FOCUS_DOWN);
-                // Resumes the script at statement 4, the category question.
-                mConversationHandler.postDelayed(mConversationRunnable, 1000);
-                complexionContainer.setVisibility(View.GONE);
+                completeStep(new Conversation("Light", Conversation.CONVERSATION_TYPE_ICON), complexionContainer);
                 break;
 
             case R.id.chocolate_complexion:
                 mPost.setSkinComplexion("chocolate");
-                mAdapter.addItem(new Conversation("Chocolate", Conversation.CONVERSATION_TYPE_ICON));
-                nestedScrollView.fullScroll(NestedScrollView.FOCUS_DOWN);
-                mConversationHandler.postDelayed(mConversationRunnable, 1000);
-                complexionContainer.setVisibility(View.GONE);
+                completeStep(new Conversation("Chocolate", Conversation.CONVERSATION_TYPE_ICON), complexionContainer);
                 break;
 
             case R.id.dark_complexion:
                 mPost.setSkinComplexion("dark");
-                mAdapter.addItem(new Conversation("Dark", Conversation.CONVERSATION_TYPE_ICON));
-                nestedScrollView.fullScroll(NestedScrollView.FOCUS_DOWN);
-                mConversationHandler.postDelayed(mConversationRunnable, 1000);
-                complexionContainer.setVisibility(View.GONE);
+                completeStep(new Conversation("Dark", Conversation.CONVERSATION_TYPE_ICON), complexionContainer);
                 break;
 
             case R.id.category_button:
@@ -392,13 +347,10 @@
 
                 mPost.setCategory(category);
                 // Capitalizes only the first letter for display, e.g. gele shows as Gele; the
-                // value stored in mPost stays lowercase.
-                mAdapter.addItem(new Conversation(category.substring(0, 1).toUpperCase()
-                        + category.substring(1), Conversation.CONVERSATION_TYPE_USER));
-                nestedScrollView.fullScroll(NestedScrollView.FOCUS_DOWN);
-                // Resumes the script at statement 5, the style question.
-                mConversationHandler.postDelayed(mConversationRunnable, 1000);
-                categoryContainer.setVisibility(View.GONE);
+                // value stored in mPost stays lowercase. Resumes the script at the statement
+                // after the category question.
+                completeStep(new Conversation(category.substring(0, 1).toUpperCase()
+                        + category.substring(1), Conversation.CONVERSATION_TYPE_USER), categoryContainer);
                 break;
 
             case R.id.style_button:
@@ -409,11 +361,8 @@
                     Utils.hideKeyboard(getActivity());
                     String style = styleField.getText().toString().toLowerCase();
                     mPost.setStyle(style);
-                    mAdapter.addItem(new Conversation(style, Conversation.CONVERSATION_TYPE_USER));
-                    nestedScrollView.fullScroll(NestedScrollView.FOCUS_DOWN);
-                    // Resumes the script at statement 6, the gender question.
-                    mConversationHandler.postDelayed(mConversationRunnable, 1000);
-                    styleContainer.setVisibility(View.GONE);
+                    // Resumes the script at the statement after the style question.
+                    completeStep(new Conversation(style, Conversation.CONVERSATION_TYPE_USER), styleContainer);
                 }
                 break;
 
@@ -430,16 +379,67 @@
                         break;
                 }
                 mPost.setGender(gender);
-                mAdapter.addItem(new Conversation(gender.substring(0, 1).toUpperCase()
-                        + gender.substring(1), Conversation.CONVERSATION_TYPE_USER));
-                nestedScrollView.fullScroll(NestedScrollView.FOCUS_DOWN);
-                // Resumes the script at statement 7, the closing line, which then leads to
-                // pushPost. After a publish failure, the index is already past the end, so this
-                // run goes straight to pushPost.
-                mConversationHandler.postDelayed(mConversationRunnable, 1000);
-                genderContainer.setVisibility(View.GONE);
+                // Resumes the script at the closing line, which then leads to pushPost. After a
+                // publish failure, the index is already past the end, so this run goes straight
+                // to pushPost.
+                completeStep(new Conversation(gender.substring(0, 1).toUpperCase()
+                        + gender.substring(1), Conversation.CONVERSATION_TYPE_USER), genderContainer);
                 break;
         }
+    }
+
+    /**
+     * Appends a scripted statement together with the input it waits for, keeping the script and
+     * inputSteps at the same size.
+     */
+    private void addStatement(String text, InputStep step) {
+        conversation.add(new Conversation(text, Conversation.CONVERSATION_TYPE_DREA));
+        inputSteps.add(step);
+    }
+
+    /**
+     * Reveals the widget that answers the given step. NONE reveals nothing.
+     */
+    private void showInput(InputStep step) {
+        switch (step) {
+            case PHOTO:
+                cameraFab.show();
+                break;
+
+            case FACE_SHAPE:
+                faceShapeContainer.setVisibility(View.VISIBLE);
+                break;
+
+            case COMPLEXION:
+                complexionContainer.setVisibility(View.VISIBLE);
+                break;
+
+            case CATEGORY:
+                categoryContainer.setVisibility(View.VISIBLE);
+                break;
+
+            case STYLE:
+                styleContainer.setVisibility(View.VISIBLE);
+                break;
+
+            case GENDER:
+                genderContainer.setVisibility(View.VISIBLE);
+                break;
+
+            case NONE:
+                break;
+        }
+    }
+
+    /**
+     * Echoes an answer as a chat message, scrolls down, posts the Runnable after 1000 ms so the
+     * next statement appears, and hides the input that took the answer.
+     */
+    private void completeStep(Conversation answer, View input) {
+        mAdapter.addItem(answer);
+        nestedScrollView.fullScroll(NestedScrollView.FOCUS_DOWN);
+        mConversationHandler.postDelayed(mConversationRunnable, 1000);
+        input.setVisibility(View.GONE);
     }
 
     @Override
